The PAR-Q screen test only covers a member with two answers, a false followed by a true. That list is already in sorted order and holds no repeated value, so a screen that sorted the answers or dropped repeats would still pass. Cover a member with more answers, where a value repeats and the order is not sorted, and keep the present check as it is.

The existing test seeds "Heart condition?" with false and "Chest pain?" with true, opens the screen and expects listOf(false, true) from parQResult. The comment promises that answers come back in the order they were added, but this one input is weak evidence for it. False sorts before true, and each value occurs exactly once, so several wrong behaviours give the same list as the right one. For a health questionnaire, an answer that lands on the wrong question or goes missing is the failure that matters most.

A second input closes that gap: true, false, true. If the answers were sorted ascending, the present input still gives false, true and passes, while the new one gives false, true, true and fails. If equal answers were collapsed, the present input is again untouched, while the new one shrinks to true, false and fails. The new input reads the same in both directions, so it cannot detect a reversal. The present one can, because reversing it gives true, false. The two cases complement each other, which is why I keep the first with its exact expectation and do not replace it.

Both cases need the same steps between seeding and reading: build the intent, launch the activity, obtain the view model and wait for the screen to close. Copying that into a second test would double the most delicate part of the class, so I let those lines become the body of a private helper, openParQUntilItCloses, which returns the ParQViewModel. The assertTrue on activity.isFinishing stays inside it, so each case still requires the screen to close before any answer is read. Each test then shows only its questions and the expected list. I also considered simply adding a third question to the existing test, but that would give up the small two-answer case and its sensitivity to reversal.

The helper returns the view model and not a list of answers, so the parQResult expression stays in the tests exactly as it is written now. Seeding also stays in the tests, next to the expectation it explains. The opening comment says the test adds two answered questions, which stops being true once a case adds three, so I word it for several tests without a count. No new import is needed, since the helper's return type is already used in the class.

The new case should pin the full list, so length, order and values are all checked at once. It relies on the backend keeping a third question under "parq" just as it keeps two; that is probably so, since the present test already adds them one by one. I leave out a member with no answers: whether the screen closes then is a separate question that has to be checked against the fragment first.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test for the PAR-Q screen. It adds two answered questions for MEMBER to the backend,
+ * Robolectric tests for the PAR-Q screen. Each adds answered questions for MEMBER to the backend,
  * launches HealthTestActivity with the PAR_Q tab type, and checks that navigation reached
  * parq_fragment. The view model is taken from the fragment's delegate field before the activity
  * finishes. The fragment closes the activity once its answers arrive, so the test idles the main
@@ -60,6 +60,26 @@
         backend.healthTests.addTest(MEMBER, "parq", ParQ11Question("Heart condition?", false))
         // Added second, so it is expected second in the result, with answer true.
         backend.healthTests.addTest(MEMBER, "parq", ParQ11Question("Chest pain?", true))
+        val model = openParQUntilItCloses()
+        // Answers come back in the order they were added, false then true.
+        assertEquals(listOf(false, true), model.parQResult.value!!.map { it.answer })
+    }
+
+    @Test
+    fun parQScreenKeepsRepeatedAnswersInTheirOrder() {
+        // Neither sorted nor free of repeats, so sorting or merging equal answers would show.
+        backend.healthTests.addTest(MEMBER, "parq", ParQ11Question("Heart condition?", true))
+        backend.healthTests.addTest(MEMBER, "parq", ParQ11Question("Chest pain?", false))
+        backend.healthTests.addTest(MEMBER, "parq", ParQ11Question("Dizziness?", true))
+        val model = openParQUntilItCloses()
+        assertEquals(listOf(true, false, true), model.parQResult.value!!.map { it.answer })
+    }
+
+    /**
+     * Opens the PAR-Q screen for the signed-in member, waits until it has closed itself and
+     * returns its view model. Add the member's answers to the backend before calling this.
+     */
+    private fun openParQUntilItCloses(): ParQViewModel {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(Bundle().apply {
             putParcelable("healthTestArguments", HealthTestArguments(null, null, ProfileTabCustomizationType.PAR_Q))
         })
@@ -83,7 +103,6 @@
         }
         // The code closes the screen once the answers are in.
         assertTrue(activity.isFinishing)
-        // Answers come back in the order they were added, false then true.
-        assertEquals(listOf(false, true), model.parQResult.value!!.map { it.answer })
+        return model
     }
 }
